Finished background operations are never dropped unless someone clears them by hand. In a window that stays open for a long session, every copy, export and restore that has finished stays in the list and in the operations tree, so both grow without bound. We want a cap on how many finished operations are kept. When more finish than the cap allows, the ones that finished earliest should go. Running operations must never be dropped. With no cap set, nothing should change, and changing the cap should apply at once.

Today the model holds every operation in a CopyOnWriteArrayList. `start` and `add` append to it. Only `remove` and `removeFinished` take anything out, and both are explicit user actions, judging by how the operations tree calls them. Each update to an operation reaches `changed` through the listener that `add` installs. `changed` marks the structure dirty when the operation has finished and queues a coalesced refresh on the UI thread. Nothing along that path ever shrinks the list, so finished operations pile up for as long as the window lives. A cap belongs in this class because it owns both the list and the notification of an operation finishing.

I want the cap to be opt-in, with a default of no limit. Several callers, including the tests, build a plain `new Operations()` and expect finished operations to stay until `removeFinished`. A built-in default cap would quietly change that. So the model gets a public `UNLIMITED` value, which is the default, plus a setter and a getter for the cap. The window can then pick a number. Zero is a legitimate cap: it means finished operations disappear as soon as they finish. Any other negative number is a caller error, so the setter rejects it with an IllegalArgumentException rather than guessing.

The real design question is which finished operations count as the oldest. The list is kept in start order, and trimming by list position would be the simplest choice. It would also be wrong in a way users notice. Take a cap of 2 and operations A, B and C started in that order, where C finishes first, then A, then B. When B finishes, the present code keeps all three. Trimming by position would drop A, even though A finished after C. Worse, a long restore that was started early and has just finished could be dropped the moment it finishes, before anyone reads its result. Trimming by finishing order drops C, the one that has been finished longest. That is the behaviour the task asks for.

To know the finishing order, I keep a LinkedHashSet of finished operations in the order they were first seen as finished. A set matters because an operation may report changes more than once after finishing. `add` on a LinkedHashSet keeps the original position, so repeated notices do not move an operation to the young end. Trimming takes the iterator from the front, removes the excess from both the set and the list, and reports whether anything was dropped.

Threads are the hard part. Operations finish on worker threads, two can finish at once, and `remove`/`removeFinished` run on the UI thread. I make the bookkeeping (`noteFinished` and `trimFinished`) synchronized on the model. The set is therefore never touched concurrently, and two trims cannot interleave and drop more than the excess between them. The list itself stays a CopyOnWriteArrayList, so `getOperations`, `isEmpty` and `hasFinished` keep reading it without locks, exactly as now.

A few orderings need thought. First, an operation can finish after `remove` has dropped it, because `remove` says it goes on running. Its listener still points at this model, so `changed` will still call `noteFinished`. That is why `noteFinished` records an operation only if the list still contains it. Otherwise a removed operation would take up a place under the cap and push out a listed one.

Second, `removeFinished` or `remove` can take out operations already recorded. So `trimFinished` first forgets every recorded operation the list no longer contains, and only then compares the count with the cap. Both removal methods call it afterwards. In those calls nothing is over the cap, so it only prunes, which keeps the set from holding on to dropped operations.

Third, an operation can be handed to `add` already finished. `add` installs the listener and appends, as now, then notes the operation as finished when it already is. If the operation finishes in the window between `setListener` and the append, `changed` runs before it is listed and records nothing. The finished check in `add` afterwards catches it. Noting it twice is harmless.

In `changed`, I record the finish inside the existing branch that sets `structureChanged`, and only for a non-null operation. The flag is already true there, so whatever the trim drops is covered by the full `current.refresh()` the queued task performs. No second refresh is needed. Listeners still receive the operation that finished. The class comment and the `addListener` comment now say that a finishing operation may also drop older finished ones. Otherwise the "or of the list (null)" wording would suggest list changes always arrive as null.

The setter stores the new cap and trims straight away. It calls `refresh()` only when something was dropped, so lowering the cap below the number of finished operations takes effect at once. Raising the cap or going back to unlimited drops nothing and does not disturb the tree. Operations that finished before the cap was set are still counted, because `changed` records every finish of a listed operation whatever the cap.

I considered trimming lazily when the tree is refreshed or when `getOperations` is called. That would tie the cap to whether a tree is open. It would also leave the list unbounded while the operations tab is closed, which is exactly the long-session case. I also considered keeping finish times on the operations. That would mean changing Operation, which lives elsewhere, for something this model can track on its own.

Here is an example with values. Take a cap of 1 and two running operations, X then Y. Y finishes. `changed(Y)` sets `structureChanged`, and `noteFinished(Y)` records Y; one finished is within the cap, so the list stays X, Y. Then X finishes and is recorded after Y. The trim computes 2 minus 1, so one operation goes. Y, at the front of the set, is removed from the list, which leaves X, and the tree is fully refreshed. Under the present lines the list would be X, Y with both finished until someone clears it. With the default `UNLIMITED`, both lines behave identically: nothing is ever trimmed, and the set only mirrors finished operations that are still listed.

A test should pin down several cases. It should trim by finishing order: start three operations, finish them out of start order with a cap of 2, and check which one remains absent. It should check that running operations survive a cap of 0. It should check that lowering the cap on an existing list trims immediately. It should check that an operation removed while running does not count when it later finishes. Finally, the existing test of `hasFinished` and `removeFinished` must keep passing unchanged, since the default is unlimited.

@@ -1,8 +1,11 @@
 package app.utils.tree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -18,8 +21,13 @@
  * The main window's background operations, running and finished, and the tree that shows them
  * (while an operations tab is open). Operations may be added and updated from any thread; the
  * tree and the listeners hear of changes on the UI thread (of the display the model was made on).
+ * The number of finished operations kept may be capped; when more finish, those that finished
+ * first are dropped. Running operations are never dropped.
  */
 public class Operations {
+
+    /** No cap on the finished operations kept; the default. */
+    public static final int UNLIMITED = -1;
 
     private final List<Operation> operations = new CopyOnWriteArrayList<>();
     private final List<Consumer<Operation>> listeners = new CopyOnWriteArrayList<>();
@@ -28,6 +36,9 @@
     private OperationTree tree;
     private volatile boolean suspended;
     private volatile boolean structureChanged;
+    /** The listed finished operations, in the order they finished; guarded by this model. */
+    private final Set<Operation> finishOrder = new LinkedHashSet<>();
+    private volatile int finishedLimit = UNLIMITED;
 
     /** Adds a new running operation of that name and returns it. */
     public Operation start(String name) {
@@ -39,6 +50,9 @@
     public void add(Operation operation) {
         operation.setListener(this::changed);
         operations.add(operation);
+        if (operation.isFinished()) {
+            noteFinished(operation);
+        }
         refresh();
     }
 
@@ -57,13 +71,35 @@
     /** Drops the operation from the list; it goes on running if it was. */
     public void remove(Operation operation) {
         operations.remove(operation);
+        trimFinished();
         refresh();
     }
 
     /** Drops every finished operation. */
     public void removeFinished() {
         operations.removeIf(Operation::isFinished);
+        trimFinished();
         refresh();
+    }
+
+    /**
+     * Keeps at most that many finished operations, dropping those that finished first when more
+     * finish; {@link #UNLIMITED} (the default) keeps them all. Applies at once to the operations
+     * already finished. Running operations are never dropped.
+     */
+    public void setFinishedLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED) {
+            throw new IllegalArgumentException("Negative limit of finished operations: " + limit);
+        }
+        finishedLimit = limit;
+        if (trimFinished()) {
+            refresh();
+        }
+    }
+
+    /** The most finished operations kept, or {@link #UNLIMITED}. */
+    public int getFinishedLimit() {
+        return finishedLimit;
     }
 
     /** The operation selected in the tree, if a tree is shown and a row of it is selected. */
@@ -104,7 +140,10 @@
         tree = null;
     }
 
-    /** Hears of every change of an operation (the argument), or of the list (null). */
+    /**
+     * Hears of every change of an operation (the argument), or of the list (null). An operation
+     * that finishes may also have dropped older finished ones beyond the limit.
+     */
     public void addListener(Consumer<Operation> listener) {
         listeners.add(listener);
     }
@@ -129,6 +168,9 @@
     private void changed(Operation operation) {
         if (operation == null || operation.isFinished()) {
             structureChanged = true;
+            if (operation != null) {
+                noteFinished(operation);
+            }
         }
         refresher.submitLatest(() -> WidgetUtils.runAsync(display, () -> {
             OperationTree current = getTree();
@@ -144,4 +186,30 @@
             listeners.forEach(l -> l.accept(operation));
         }));
     }
+
+    /** Notes, in finishing order, that the listed operation has finished, then keeps to the limit. */
+    private synchronized void noteFinished(Operation operation) {
+        if (operations.contains(operation)) {
+            finishOrder.add(operation);
+        }
+        trimFinished();
+    }
+
+    /**
+     * Forgets the finished operations no longer listed, then drops those that finished first while
+     * more than the limit remain. Returns whether any were dropped.
+     */
+    private synchronized boolean trimFinished() {
+        finishOrder.removeIf(finished -> !operations.contains(finished));
+        int limit = finishedLimit;
+        if (limit == UNLIMITED || finishOrder.size() <= limit) {
+            return false;
+        }
+        Iterator<Operation> oldest = finishOrder.iterator();
+        for (int excess = finishOrder.size() - limit; excess > 0; excess--) {
+            operations.remove(oldest.next());
+            oldest.remove();
+        }
+        return true;
+    }
 }
